The test setup for the two players always has the media player report its audio as 100 percent loaded. A test therefore cannot see what the music service does while an audio is still coming in over a slow connection, nor what happens when the rest arrives.

Let a test choose how much of the audio the player reports as loaded, from 0 to 100 percent, and change it while the test runs. A percentage outside that range should be refused with an IllegalArgumentException. Tests that choose nothing must keep getting fully loaded audio.

The helper stands in for a part of the platform that the test player leaves out. As the comment on buffered() says, the player reports no buffering by itself, and the service would then take its audio as still loading. So buffered() fetches the service's MediaPlayer by reflection, takes its OnBufferingUpdateListener and calls it directly. The figure it passes is the literal 100, and nothing a test can reach has any influence on it.

That is fine for tests that only want playback to get going, but it closes off a state the service evidently has. If no report means the audio is still loading, then there is behaviour for a partly loaded audio, and it is what a user on a poor connection meets. With the literal in place, every report the helper sends says the loading is over. A test that wants an earlier stage would have to repeat the reflection itself, and the helper's next report would still overwrite its figure with 100.

The need is for one value that the test owns and the helper reads at the moment it reports. I keep it as an instance field, bufferedPercent, starting at 100, with a public method bufferUpTo(int) to set it. The instance matters: a test builds its own MediaServices, so a low percentage set in one test goes away with that object. A static setting, in the manner of knowAudio, would outlive the test that chose it unless something reset it, and the following test would find its audio strangely stuck.

I did consider tying the percentage to the url, as an extra argument next to the duration in knowAudio. It reads nicely for a list with one slow file in it, but it makes the more interesting case awkward, which is the same audio going from partly to fully loaded during playback. It would also oblige buffered() to find out which url the player is on before each report. A single current value covers both: the test sets it before the audio starts and sets it again when the rest is supposed to arrive. The price is that it applies to whatever audio is on at the time, and the method's comment has to say so.

Setting the value does not call the listener by itself. The helper already has a point where the platform's side of things is played out, namely pump(), and a test reads more clearly if everything the system does happens there. So bufferUpTo(40) followed by a pump makes the listener receive 40 where today it receives 100, and bufferUpTo(100) with another pump delivers the completion. A test that never calls the method leaves the field at 100, and the listener gets exactly the figure it gets now.

There is an ordering detail that is harmless while the answer is always 100 but matters once a test moves between percentages. The report falls after the main looper has run in a round and before the next command is taken. Whatever the service posts in response therefore runs in the following round, or only in the next pump when no command is waiting. I do not want to alter that sequence, because existing tests such as those for the notification and the course player rest on pump() as it is. I describe it in the comment on pump() instead, so that the author of a loading test knows when a second pump is needed.

The range needs a check. The platform describes this figure as a percentage from 0 to 100, so bufferUpTo(140) or bufferUpTo(-1) would put the service in a situation no real player creates, and a test built on it would prove nothing. Both throw an IllegalArgumentException that names the value, while 0 and 100 themselves are accepted. Going down, say from 100 to 20, is allowed on purpose: that is what happens when the next audio in a list begins to load.

Two comments become false or incomplete with this. The one on buffered() says the files are whole at once and reported as 100 percent, which is now only the starting state. The class comment should mention the option too, since that is where someone writing a new player test will look first.

A test of the music service should pin down both halves: with 40 set before playback, the service still shows its loading state after a pump, and after 100 and a further pump it no longer does. How the service treats a figure between the two ends still has to be checked in its own listener, so I make no promise about that in the comments. The callers I know of use the no-argument constructor, knowAudio with a url and a duration, pump() and the public fields, and all of these keep their form.

@@ -23,7 +23,8 @@
 /**
  * The two players' services as the system would run them for the app: the music service is
  * created once and handed to whoever binds it, and every startService is delivered to its
- * service's onStartCommand.
+ * service's onStartCommand. The audio they play is loaded whole at once, unless a test holds
+ * the loading back with {@link #bufferUpTo(int)}.
  */
 public class MediaServices {
     public final MusicPlayService music = Robolectric.buildService(MusicPlayService.class).create().get();
@@ -31,6 +32,8 @@
     public final MusicPlayService.MusicController controller;
     /** Every start command delivered so far. */
     public final List<Intent> started = new ArrayList<>();
+    /** How much of the audio the player reports as loaded, in percent. */
+    private int bufferedPercent = 100;
 
     public MediaServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,20 +48,46 @@
     }
 
     /**
+     * Sets how much of the audio the player reports as loaded, in percent from 0 to 100, as over
+     * a slow connection. The report goes out in the next {@link #pump()} and in every one after
+     * it, for whatever audio is on then, until another percentage is set:
+     * <pre>
+     *     services.bufferUpTo(40);
+     *     services.controller.setData(list);
+     *     services.pump();    // the first 40 percent are there
+     *     services.bufferUpTo(100);
+     *     services.pump();    // the rest has come
+     * </pre>
+     * If this is never called, the files are whole at once.
+     */
+    public void bufferUpTo(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("a player reports 0 to 100 percent, not " + percent);
+        }
+        bufferedPercent = percent;
+    }
+
+    /**
      * The player here reports no buffering, so the service would take its audio as still loading;
-     * the files are small and whole at once, as the system would report them: 100 percent.
+     * this reports it as the system would: 100 percent, as the files are small and whole at once,
+     * or as much as the test has set with {@link #bufferUpTo(int)}.
      */
     private void buffered() {
         MediaPlayer media = ReflectionHelpers.getField(music, "media");
         if (media != null) {
             MediaPlayer.OnBufferingUpdateListener l = ReflectionHelpers.getField(media, "mOnBufferingUpdateListener");
             if (l != null) {
-                l.onBufferingUpdate(media, 100);
+                l.onBufferingUpdate(media, bufferedPercent);
             }
         }
     }
 
-    /** Delivers the started services' commands and runs the main looper, until nothing is left. */
+    /**
+     * Delivers the started services' commands and runs the main looper, until nothing is left.
+     * In every round, after the looper has run and before the next command is taken, the player
+     * reports how much of its audio is loaded, see {@link #bufferUpTo(int)}. What the service
+     * posts on that report runs in the next round, or in the next pump if no command is waiting.
+     */
     public void pump() {
         Application app = RuntimeEnvironment.getApplication();
         for (int round = 0; round < 10; round++) {
